A failure while syncing the Apollo boot toggles into local storage leaves inconsistent, stale settings. If reading any reinforce parameter throws, the reinforce switch may already be stored as open while the thresholds and timeouts keep old values. The boot flow engine settings are then skipped entirely. The same partial state can happen inside the flow engine settings.

A failure in one group of settings should no longer stop the other group from being synced. A group whose sync fails should be left closed, not open with half-updated values. Later startup code trusts these stored values.

Today applyApolloToggles wraps everything in one try block: the reinforce section and then the boot flow engine section. The single catch only prints the stack trace. When the reinforce toggle is allowed, the first thing written is saveBootReinforceOpenStatus(true). Each later value comes from bootReinforceToggle.getExperiment() followed by getIntParam or getStringParam. If getExperiment() returns null, or one of the getters throws, the exception lands in the one catch at the bottom. The existing comment even says so: earlier saves stay written and later ones stay unchanged.

That produces two faults. First, the repo can say reinforce is open while the crash threshold, fix crash time, monitor timeout and the flags still hold whatever an earlier run stored. Startup code that reads the reinforce values back will probably act on that mix. Second, everything after the failure point is skipped, and that includes the whole flow engine section. An unrelated problem in the reinforce experiment therefore freezes the flow engine status, the open-all-monitor flag, the optimize flag, the dynamic model and the strategy config at their previous values. The flow section has the same shape inside itself. saveBootFlowEngineStatus(true) is written before the parameters are read, so a failure there leaves the engine marked on with partly rewritten parameters.

I want each section to fail on its own and to fail closed. I will split the one try into two: one around the reinforce section and one around the flow engine section. The catch of the first closes the reinforce switch with saveBootReinforceOpenStatus(false). The catch of the second closes the engine with saveBootFlowEngineStatus(false). Both still only print the exception, so nothing reaches the cache-loaded or state-change listeners, just as today. The storage call in a catch could itself throw, so each close runs in its own small try that also only prints. That keeps the promise that a failure never escapes to the listener.

I also considered reading every parameter into locals first and saving only afterwards. That would avoid partial writes, but it means rewriting the whole allowed branch. It would also still leave the flow section skipped after a reinforce failure. A second option is moving the open-status save to the end of each branch. That only helps when the previous stored status was false. If an earlier run stored true, the switch would stay open next to half-updated values. Closing the switch in the catch handles both cases and touches only the boundaries of the sections.

Edge cases. If Apollo.getToggle for the flow toggle throws, the engine status is now stored as false. Before, nothing was written. I think that is the right direction for a failed sync. A null flow toggle still writes nothing, because that path raises no exception and the null check is unchanged. The Apollo.isStared() early return stays in front of both sections, so when it is true nothing is written at all, as before. A successful run writes exactly the same values in the same order as today. The only difference is that the two sections no longer share one try.

Comments need mending. The comment above the try says one try covers every save. It must now describe the two sections. The comment in the flow allowed branch says the engine status is stored before its parameters. That stays true, but it should mention that a later failure stores false again. The final catch comment gains a sentence about closing the engine switch, and the new reinforce catch gets a matching one.

Example one: the reinforce toggle is allowed, getExperiment() returns null, and the flow toggle is allowed with working parameters. Today the repo ends with reinforce open true, the crash threshold and every other reinforce value stale, and all five flow values stale. With the new structure, reinforce open is stored as false and the reinforce parameters stay stale but unused behind a closed switch. The flow section then runs normally and stores engine status true plus its parameters. Example two: the reinforce toggle is disallowed and the flow toggle's getExperiment() throws. Today the reinforce defaults are written and the engine stays stored as true. Afterwards it is stored as false.

A test next to the existing one that calls addApolloListener should pin this down. With a reinforce experiment that throws, the stored reinforce open status should be false and the flow engine values should still reflect the flow toggle. With a flow experiment that throws, the engine status should be false and the reinforce values unaffected.

@@ -60,8 +60,9 @@
             // run stored.
             return;
         }
-        // One try covers every save, so an exception part way through leaves earlier saves written
-        // and later ones unchanged.
+        // The reinforce values and the flow engine values each sit in their own try. An exception
+        // part way through one section leaves that section's switch stored as closed and still lets
+        // the other section run.
         try {
             Log.d(BootReinforceKitSDKInitializer.TAG,"syncApollo apollo start");
             final IToggle bootReinforceToggle = Apollo.getToggle("ibt_gp_boot_reinforce_control");
@@ -190,6 +191,21 @@
                  */
                 spConfigRepo.saveClearCacheEnable(false);
             }
+        } catch (Exception e) {
+            // The exception is only printed, so a failure never reaches the listener that called
+            // this method. The reinforce switch is closed so it never stands open next to
+            // parameters that were only partly rewritten.
+            e.printStackTrace();
+            try {
+                spConfigRepo.saveBootReinforceOpenStatus(false);
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+        }
+
+        // A failure in the reinforce section above does not stop the flow engine values from
+        // being written.
+        try {
 
             /**
              *  Started:启动开关
@@ -206,7 +222,8 @@
                 if (startBootInRustFlowToggle.allow()) {
 
                     // The engine status is stored before its parameters, and every field is
-                    // written whether or not its parameter is present.
+                    // written whether or not its parameter is present. If reading a parameter
+                    // fails, the catch below stores the engine status as false again.
                     spConfigRepo.saveBootFlowEngineStatus(true);
                     /**
                      * key: int
@@ -240,8 +257,14 @@
             }
         } catch (Exception e) {
             // The exception is only printed, so a failure never reaches the listener that called
-            // this method.
+            // this method. The engine switch is closed so it never stands open next to flow
+            // parameters that were only partly rewritten.
             e.printStackTrace();
+            try {
+                spConfigRepo.saveBootFlowEngineStatus(false);
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
         }
     }
 }
